When the device has no connection, the library list gives no hint which tracks can still be played. A row for a track without a local copy looks as solid as any other, and tapping it tries to start it anyway.

The list should be able to tell a row that the device is offline. Rows without a local copy should then look faded, and tapping them should not start playback but let the screen react, for instance with a message. The track that is currently loaded should stay as it is. Callers that say nothing about connectivity must see no difference.

The row already works out whether a track is available locally. isDownloaded is true if the id is in downloadedIds, if the track itself says so, or if localAudioUri is not blank. That value reaches the copied track, but it has no bearing on what a click does: the click action is always built from onTrackClick. Nothing passed to the class says anything about connectivity, so it cannot treat an unreachable track differently.

The need is therefore one more input and one derived condition. I add isOffline, defaulting to false, and combine it with the existing isDownloaded. Reusing that value matters, because it covers three sources of truth. A check against downloadedIds alone would fade a track that has a local file but is missing from the set. The screen could repeat the check inside its own click callback, but it would have to copy that rule and still could not fade the row.

The current track needs an exception. If it was streaming when the connection dropped, it is probably still partly buffered, and a click on its row may well be how the user returns to it or pauses it. So the condition also requires that isPlayingTrack is false. A row that is still downloading gets no exception: until the download lands it has no usable local copy, and it becomes available as soon as isDownloaded turns true.

For the click I choose the callback that goes into TrackClickAction rather than replace the action handed to the row. The callback type, taking a track and a list of tracks, is spelled out by the class, so I can supply another function of that shape without assuming anything about the row's own parameter. TrackClickAction probably just passes its track and a list from the state to that callback; this should be checked, because any extra work it does would still happen for an unavailable track. The substitute drops the list and hands the track to onUnavailableTrackClick, whose default does nothing.

The remember keys must follow. Today they are onTrackClick, track and uiState, and the comment explains that state updates do not recreate the action. If I left the keys alone, a row composed online would keep its playing action after the connection drops. So isUnavailable and onUnavailableTrackClick join them. A state update can now recreate the action, but only when it flips isUnavailable, for example when a download finishes while offline, and I correct the comment to say so.

Take a track with id "t7" that is absent from downloadedIds, has isDownloaded false and a blank localAudioUri, and is not the current track. Today its row is drawn at full strength and its click action holds onTrackClick, whatever the network does. With isOffline true, isUnavailable becomes true, the alpha is 0.5 and the action holds the substitute callback. Put "t7" into downloadedIds and isUnavailable is false again, so the alpha is 1 and the action holds onTrackClick.

Both new parameters come last and have defaults. The library screen passes six positional arguments and then invokes the result, so that call keeps compiling, and with isOffline false the condition can never be true. An alpha of 1 leaves the appearance alone. I apply the alpha after the padding, on the box around the row, so everything inside fades together. Adding to a playlist stays active, since it does not depend on playing the audio.

A test should pin down the condition more than the look: offline and not downloaded sends the click to onUnavailableTrackClick and never to onTrackClick; offline with only localAudioUri set still plays; the current track still plays; and with the defaults every click reaches onTrackClick. One more case should flip isOffline on an already composed row and click again, since that is what the extra keys protect. The list passed on a playable click may still contain tracks that cannot be reached, and skipping those probably belongs to the player.

@@ -2,6 +2,7 @@
  * Renders one track row for a list index, adding favorite, downloaded and downloading flags taken
  * from the library UI state. Click, add and remove handlers are kept across recompositions with
  * remember, keyed per track. Playing status compares the track id with currentPlayingTrackId.
+ * While offline, tracks without a local copy are dimmed and their clicks do not start playback.
  */
 package com.example.feature.library
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
@@ -23,8 +25,17 @@
     private val uiState: State<LibraryUiState>,
     private val isPlaying: Boolean,
     private val onTrackClick: (Track, List<Track>) -> Unit,
-    private val viewModel: LibraryViewModel
+    private val viewModel: LibraryViewModel,
+    // While true, tracks without a local copy are shown as unavailable.
+    private val isOffline: Boolean = false,
+    // Receives clicks on unavailable tracks, which do not reach onTrackClick.
+    private val onUnavailableTrackClick: (Track) -> Unit = {}
 ) {
+    private companion object {
+        // Faded enough to stand out from playable rows, but still readable.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the item at index is not a Track.
@@ -33,15 +44,29 @@
         val isFavorite = libraryUiState(uiState).favoriteIds.contains(track.id)
         // Counts as downloaded if the state knows it, the track says so, or a local file is set
         val isDownloaded = (libraryUiState(uiState).downloadedIds.contains(track.id) || track.isDownloaded || track.localAudioUri.isNotBlank())
-        Box(Modifier.padding(16.dp, 4.dp)) {
+        // The current track is exempt: it is already loaded, so its click must keep working.
+        val isUnavailable = isOffline && !isDownloaded && !isPlayingTrack
+        val rowAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        Box(Modifier.padding(16.dp, 4.dp).alpha(rowAlpha)) {
             // The copy carries the derived flags, so the row sees them even when the stored track
             // lacks them.
             val trackWithStatus = track.copy(isFavorite = isFavorite, isDownloaded = isDownloaded)
             val isDownloading = libraryUiState(uiState).downloadingTrackId == track.id
-            // Keyed on the State object rather than its value, so state updates do not recreate
-            // the click action.
-            val handleClick = remember(onTrackClick, track, uiState) {
-                TrackClickAction(onTrackClick, track, uiState)
+            // Keyed on the State object rather than its value, so state updates recreate the click
+            // action only when they change isUnavailable.
+            val handleClick = remember(
+                isUnavailable,
+                onTrackClick,
+                onUnavailableTrackClick,
+                track,
+                uiState
+            ) {
+                val clickTarget: (Track, List<Track>) -> Unit = if (isUnavailable) {
+                    { clickedTrack, _ -> onUnavailableTrackClick(clickedTrack) }
+                } else {
+                    onTrackClick
+                }
+                TrackClickAction(clickTarget, track, uiState)
             }
             val handleAddToPlaylist = remember(viewModel, track) {
                 TrackAddAction(viewModel, track)
